The files screen sends every pending file description to the server each time it starts or resumes, even when the same description is still being sent or has already been saved. A quick pause and resume, or a return to the screen, fires duplicate update requests for unchanged text, and their results come back in no fixed order. The screen should send a file's description only when that exact text is neither in flight nor already accepted. A failed update should still be retried on the next start or resume.

Today the `loadFileDetails` method walks the view's `getPendingUploads()` list. For each edit that has a non-null description, it builds an `UpdateProductFileDescriptionTask` and runs it with `Single.fromCallable` on the io scheduler, reporting on the main thread. Both `onStart` and `onResume` call it unconditionally. A comment in `onResume` already says that pending descriptions are sent again on every resume. Nothing in the presenter remembers what it sent, so every lifecycle pass fires a fresh request for every pending edit.

The cause is that the presenter has no memory of description updates. Besides its view, log sink, analytics helper and repository, the only state it keeps is `productId`, `fileId` and `product`, and none of those says anything about which descriptions are on their way or have landed. The pending list probably keeps an edit until the fragment decides otherwise, so the same text keeps being offered.

The behaviour I want is simple. If the exact description for a given file is still being sent, do not send it again. If the repository has already accepted that exact description, do not send it again either. If the user changes the text, the new text differs from what is tracked and goes out. If a request fails, the description must not count as saved, so the next `onStart` or `onResume` retries it.

I keep two small maps on the presenter: one for descriptions in flight and one for descriptions saved. Both map a key to the description string. Storing the text, not just a flag per file, is what lets a changed description through while an identical one is held back. The key combines the product id and the file id as a string such as "42:7". That guards the case where the same presenter instance is attached again for a different product, since `attachView` reassigns `productId`. File ids may well be unique across products, but that is only probably so, and the composite key costs nothing. It also means I never have to clear the maps on attach, and a late answer for an old product cannot disturb entries for the new one.

I considered clearing state in `detachView` or `attachView`, but that would let the same description be sent again right after a reattach, which is the duplication I am trying to stop. I also considered dropping the `onResume` call to `loadFileDetails`, which the existing comment hints at. That would lose the retry path after a failure and would change lifecycle behaviour the fragment relies on. Tracking per edit keeps both lifecycle hooks as they are and only filters what they send.

Completion handling sits in the subscribe callbacks. Today they are `onSuccess::invoke` and `onError::invoke`. I wrap each in a lambda that first updates the tracking and then calls the same `Function1` with the same argument. That way `ProductUpdateLambda` and the lambda from `ErrorEventLambdaKt` still receive exactly what they receive now. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Marking in flight happens in `loadFileDetails`, which runs on the main thread from the lifecycle calls. So the maps are only touched from one thread, and a plain `HashMap` is enough, with no synchronisation.

One ordering edge matters. Say the text "A" is in flight and the user then changes it to "B". "B" goes out, and the in-flight entry becomes "B". If "A" finishes afterwards, it must not remove the "B" mark. So the finishing helper removes the in-flight entry only when the stored value still equals the description that finished. A success writes the saved entry unconditionally. If "A" succeeds after "B", saved holds "A", and a still-pending "B" would be sent once more. That is a harmless extra request and never a lost update. I avoid `Map.remove(key, value)` and use a get-and-compare instead, to stay clear of newer API defaults.

Some things stay exactly as they are. Edits whose description is null are still skipped before anything else, and that comment stays true. I extend it to mention the new skip. The unused `collection` of `Unit` still gets one entry per edit, because the add sits after the whole conditional block. `onStart` still runs `loadFileDetails` without a view, and it still does nothing there. The `onResume` comment becomes false, since a resume no longer resends everything, so I rewrite it. The class header says that `onStart` and `onResume` send the pending descriptions, so I qualify it there as well.

Take an example with `productId` 42 and one pending edit for file 7 with the description "Manual". Under the present lines, `onStart` sends a task, and an `onResume` moments later sends a second task with the same "Manual" text. Two requests go out and both report back. Under the new lines, `onStart` marks "42:7" as "Manual" in flight and sends one task. `onResume` finds the same text in flight and sends nothing. When the task succeeds, the in-flight mark goes and "Manual" is recorded as saved, so a later resume still sends nothing. If the user edits the text to "Manual v2", it no longer matches and is sent once.

A second example covers failure. With the same edit, the task errors. The error callback clears the in-flight mark for "42:7" because it still holds "Manual", and records nothing as saved. The error lambda then runs as before. On the next resume the edit is sent again, which matches the current retry behaviour for failures.

The maps grow by at most one entry per file per product over the presenter's life. The fragment creates one presenter per screen instance, so this stays small and needs no eviction. Nothing public changes. `loadFileDetails` keeps its signature, and the fragment's direct call to it gets the same filtering as the lifecycle calls. The new fields and helpers are private, so callers that read `productId`, `fileId` and `view` are unaffected.

A test should pin down several things. Two back-to-back `loadFileDetails` calls with the same pending edit build only one update task. After a success, a further call sends nothing. A changed description is sent even while the old one is in flight. After an error, the next call sends again. A late completion of an older description does not clear the in-flight mark of a newer one. The success and error lambdas should still get the task's result or throwable unchanged.

@@ -3,7 +3,8 @@
  * detachView. On attach it registers on the default EventBus, stores the view's product id and
  * calls scheduleDelayedPost on the shared ProductsModel. Product data reaches it only through
  * EventBus events, and only events for the stored product id change anything. onStart and onResume
- * send the view's pending file descriptions through background Rx tasks. shareFile opens a modal
+ * send the view's pending file descriptions through background Rx tasks, skipping any description
+ * that is already being sent or was already saved for that file. shareFile opens a modal
  * file screen with a link that carries the store name as a token.
  */
 package app.product.files;
@@ -41,7 +42,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -70,6 +73,16 @@
      * The last product accepted by applyProduct.
      */
     public Product product;
+    /**
+     * Descriptions whose update task is still running, keyed by product id and file id. An edit
+     * carrying the same description is not sent again while its task runs.
+     */
+    private final Map<String, String> descriptionsInFlight = new HashMap<>();
+    /**
+     * Descriptions the repository accepted, keyed like descriptionsInFlight. An edit that still
+     * carries the accepted description is not sent again.
+     */
+    private final Map<String, String> descriptionsSaved = new HashMap<>();
 
     public ProductFilesPresenterImpl() {
         LoggerFactory loggerFactory = LoggerFactory.INSTANCE;
@@ -128,7 +141,8 @@
         if (productFilesView != null) {
             productFilesView.hideProgress();
         }
-        // Runs the same steps as onStart, so pending descriptions are sent again on every resume.
+        // Runs the same steps as onStart; descriptions already in flight or saved are not sent
+        // again, while ones that failed are retried.
         this.loadFileDetails();
     }
 
@@ -181,21 +195,56 @@
                     long l2 = it.fileId;
                     String description = it.description;
                     // Edits without a description are skipped, so a null description never reaches
-                    // the repository.
+                    // the repository. An edit whose description is already being sent, or was
+                    // already saved, is skipped as well.
                     if (description != null) {
-                        Function1 onSuccess = new ProductUpdateLambda(l, l2, description);
-                        Function1 onError = ErrorEventLambdaKt.ErrorEventLambda(l, l2, description);
-                        ProductRepository repository = ProductsModel.repository;
-                        // Each edited file gets its own independent task. The tasks run on io and
-                        // report on the main thread, in no guaranteed order.
-                        Single.fromCallable((new UpdateProductFileDescriptionTask(repository, l, l2, description))::invoke)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(onSuccess::invoke, onError::invoke);
+                        String key = descriptionKey(l, l2);
+                        if (!this.isDescriptionAlreadySent(key, description)) {
+                            this.descriptionsInFlight.put(key, description);
+                            Function1 onSuccess = new ProductUpdateLambda(l, l2, description);
+                            Function1 onError = ErrorEventLambdaKt.ErrorEventLambda(l, l2, description);
+                            ProductRepository repository = ProductsModel.repository;
+                            // Each edited file gets its own independent task. The tasks run on io and
+                            // report on the main thread, in no guaranteed order. Only a success
+                            // records the description as saved, so a failed one is sent again later.
+                            Single.fromCallable((new UpdateProductFileDescriptionTask(repository, l, l2, description))::invoke)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(result -> {
+                                        this.finishDescriptionUpdate(key, description, true);
+                                        onSuccess.invoke(result);
+                                    }, error -> {
+                                        this.finishDescriptionUpdate(key, description, false);
+                                        onError.invoke(error);
+                                    });
+                        }
                     }
                     collection.add(Unit.INSTANCE);
                 }
             }
+        }
+    }
+
+    // Key under which an edit's description is tracked. It includes the product id, so edits of a
+    // product attached earlier never block edits of the current one.
+    private static String descriptionKey(long productId, long fileId) {
+        return productId + ":" + fileId;
+    }
+
+    // True when this exact description for the file is being sent or was already saved.
+    private boolean isDescriptionAlreadySent(String key, String description) {
+        return description.equals(this.descriptionsInFlight.get(key))
+                || description.equals(this.descriptionsSaved.get(key));
+    }
+
+    // Runs on the main thread when an update task reports back. The in-flight mark is cleared
+    // only if no newer description for the same file was sent meanwhile.
+    private void finishDescriptionUpdate(String key, String description, boolean saved) {
+        if (description.equals(this.descriptionsInFlight.get(key))) {
+            this.descriptionsInFlight.remove(key);
+        }
+        if (saved) {
+            this.descriptionsSaved.put(key, description);
         }
     }
 
